A launch of the notifications screen that carries a card id selects the card and closes at once, so any category sent along with it is ignored. In the referral cashback flow the opposite happens: the card id is ignored. A caller that wants the user to land on the right card and still see the notifications cannot express that in one launch. Let a launch opt in to having its card selected and then staying on the screen its flow calls for. Callers should also have a ready-made way to build the extras for a card plus the notification list. Launches that do not opt in must behave as they do today.

prepareData reads a flow, a category and a card id from the bundle, and then picks exactly one outcome. CASHBACK_ACCRUED goes to openReferralAccrued. Any other flow with a non-zero card id goes to markCardRead, and everything else goes to openNotificationList. The outcomes exclude each other, although the bundle can hold values for more than one of them.

The cause is that a card id is treated as a destination, while it really describes a side effect. markCardRead calls cardManager.selectCard and then onBackPressed, so the category that prepareData has just read is never used on that route. In the cashback branch the loss is reversed: cardId is read, but that branch never looks at it. So a caller with both a card and something to show has to give up one of them, and nothing in the bundle lets it say which it wants.

I do not want to change the meaning of a bare card id. PushNotificationHandler builds an Intent for this activity, and a test in PushScreensTest expects the card id 201 under EXTRA_CARD_ID. The select-and-close route is probably what those pushes rely on. If a card id together with a category simply started opening the list, an existing launch that happens to send both would stop closing. An explicit boolean extra that defaults to false avoids that risk, because a bundle without the key takes the same route as now.

Another possibility is a new NotificationsFlow value for a card with a list. That type lives in a different package and is probably used in other places, so a new value could affect code that branches on it. It would also cover only the list, and the cashback case would need a second value. Staying open is independent of the flow, so a separate extra, EXTRA_STAY_OPEN, describes it better and works with both destinations.

In prepareData I read stayOpen next to cardId and name the card check hasCard, since it is now needed twice. When both are true, the card is selected before any destination is chosen. The choice then becomes a when with three branches: the cashback flow first, then a card without the option, then the list. Keeping the cashback check first preserves the current precedence, where CASHBACK_ACCRUED wins over a card id. markCardRead keeps its body and remains the select-and-close route; only its comment has to say that it serves launches that do not ask to stay open.

Take a launch with flow MAIN, card id 201 and some category. Today it reaches markCardRead(201), which selects card 201 and calls onBackPressed, and the category is dropped. Under the new lines the same bundle without the option gives hasCard true and stayOpen false, so the second branch calls markCardRead(201) again with the same effect. With the option set to true, selectCard(201) runs first, the second branch does not match, and openNotificationList receives the category.

Now take flow CASHBACK_ACCRUED with card id 201 and valid cashback data. Today openReferralAccrued runs and 201 has no effect at all. With the option, card 201 is selected and then openReferralAccrued runs with the same data. Without the option, the card id is still ignored, as it is now. A card id of 0 with the option set selects nothing, because hasCard is false, and a non-cashback flow then opens the list just as it does today.

The cast of EXTRA_DATA stays unsafe, so a cashback launch with missing or wrong data still fails there. With the option, its card is already selected by the time the cast fails. I accept that, because such a launch is invalid in either case. A more relevant question is recreation: a screen that stays open can be recreated, and prepareData may then run again and select the same card again. Whether that happens, and what isNew means at that point, depends on the base activity and still has to be checked. Selecting the same card twice is probably harmless.

A caller that wants the card and the list has to set the card id, the category and the option together, and forgetting the option silently gives the closing route. For that reason I put a small function, cardWithListExtras, beside the keys. It returns a Bundle with all three, and the category defaults to null, which the nullable cast in prepareData already accepts. It sets no flow, so prepareData falls back to MAIN and the list is the destination. The cashback combination has no such helper, but it can be built from the public keys. The existing key strings stay as they are, and the header comment needs to mention the option.

Tests should pin down both sides. A card id without the option must still select the card and close, even when a category is present. With the option, the card must be selected once and the list must open with the category that was sent. The cashback flow needs the same pair: no selection without the option, and selection followed by the referral screen with it. One more case should launch with the option but no card id and check that selectCard is never called. A check on the bundle from cardWithListExtras, with 201 as the card id, would guard the three keys.

@@ -1,8 +1,9 @@
 /*
  * Chooses what to show from the launch bundle. It shows a referral cashback fragment, selects a
- * card and closes, or opens the notification list filtered by an optional category. prepareData
- * reads the flow, category, card id and data under the keys in the companion object. There is no
- * presenter.
+ * card and closes, or opens the notification list filtered by an optional category. A launch with
+ * a card id can also ask to stay open. Its card is then selected first, and the screen of the flow
+ * is shown after that. prepareData reads the flow, category, card id, stay-open option and data
+ * under the keys in the companion object. There is no presenter.
  */
 package com.tellevik.client.iziclient.presentation.notifications
 
@@ -31,7 +32,7 @@
     private fun markCardRead(cardId: Long) {
         cardManager.selectCard(cardId)
         // The card is selected first, then the screen is closed, so nothing is shown for this
-        // route.
+        // route. It serves only launches that do not ask to stay open.
         onBackPressed()
     }
 
@@ -51,12 +52,19 @@
         val flow = data?.get(EXTRA_FLOW) as? NotificationsFlow ?: NotificationsFlow.MAIN
         val notificationCategory = data?.get(EXTRA_CATEGORY) as NotificationCategory?
         val cardId = data?.getLong(EXTRA_CARD_ID) ?: 0
-        // This flow needs EXTRA_DATA to hold referral cashback data, because the cast here is not
-        // a safe cast.
-        if (flow == NotificationsFlow.CASHBACK_ACCRUED) openReferralAccrued(data?.get(EXTRA_DATA) as Notification.ReferralCashbackAccruedNotificationData)
-        else {
-            if (cardId != 0L) markCardRead(cardId)
-            else openNotificationList(notificationCategory)
+        val stayOpen = data?.getBoolean(EXTRA_STAY_OPEN) ?: false
+        val hasCard = cardId != 0L
+        // A launch that asks to stay open has its card selected here, before the screen of the
+        // flow is opened.
+        if (hasCard && stayOpen) cardManager.selectCard(cardId)
+        when {
+            // This flow needs EXTRA_DATA to hold referral cashback data, because the cast here is
+            // not a safe cast.
+            flow == NotificationsFlow.CASHBACK_ACCRUED ->
+                openReferralAccrued(data?.get(EXTRA_DATA) as Notification.ReferralCashbackAccruedNotificationData)
+            // Without the option a card id closes the screen, and the category is not used.
+            hasCard && !stayOpen -> markCardRead(cardId)
+            else -> openNotificationList(notificationCategory)
         }
     }
 
@@ -85,5 +93,22 @@
         const val EXTRA_FLOW = "NotificationFlow"
         const val EXTRA_DATA = "NotificationData"
         const val EXTRA_CARD_ID = "NotificationCardId"
+
+        // Boolean, false when missing. It matters only together with EXTRA_CARD_ID: the card is
+        // selected and the screen of the flow is shown, instead of closing or ignoring the card.
+        const val EXTRA_STAY_OPEN = "NotificationStayOpen"
+
+        /**
+         * Builds the extras for a launch that selects the card and then shows the notification
+         * list. The flow is left out, so it falls back to MAIN.
+         */
+        fun cardWithListExtras(
+            cardId: Long,
+            notificationCategory: NotificationCategory? = null
+        ): Bundle = bundleOf(
+            EXTRA_CARD_ID to cardId,
+            EXTRA_CATEGORY to notificationCategory,
+            EXTRA_STAY_OPEN to true
+        )
     }
 }
